When the server answers with a status outside the accepted codes, callers get a plain exception with at most a message, so they cannot tell an expired login from a missing record or a server fault. Callers of every request method should be able to read the HTTP status of the rejected response from the exception they catch. This must also hold when the error body carries no error or cannot be parsed, even though the exception type then differs from today's. Message texts stay as they are, and code that catches Exception keeps working.

All four request methods end a rejected call in the same way. Once the flag is false, they hand the response body to MBVErrorReturnObject and throw a bare Exception, with the parsed message if error() is not null and with nothing otherwise. The status sits in resposeCode at that moment, but it never leaves the method. doPost writes it to the verbose log, which is no help to the code that has to react. The other three drop it altogether.

That matters because the status is the only part of a failure that a program can safely branch on. The message is text from the server, probably meant for a user to read, and matching on it would break as soon as somebody rewords it. A screen that wants to send the user back to login on 401 but offer a retry on 503 has nothing to work with today, since both arrive as java.lang.Exception.

There is a second, quieter gap. A body that is empty, not JSON or missing "codigo" makes the MBVErrorReturnObject constructor throw its own exception, so the caller sees a parsing problem instead of a rejected request. Those are often the cases where the status is most telling, because an HTML page from a gateway is exactly what a 502 tends to look like. If I attach the status only when parsing succeeds, the feature is missing where it is needed most.

doPost has a further wrinkle. It logs error.error().message() before it checks error.error() for null. When the body parses but holds no error, that log statement raises a NullPointerException and the else branch with the empty Exception is never reached. I cannot promise a status on every rejected response and leave this ordering alone, so the logging has to work from the finished exception instead of the parsed object.

My choice is a public nested exception, StatusException, which extends Exception and adds a statusCode() accessor. Extending Exception keeps the methods' existing throws clause valid and lets every catch of Exception go on working untouched. Nesting it keeps the type beside the only code that creates it. The accessor has no "get" prefix, which matches how error() and message() read on the neighbouring error object. The constructor stays package-private, since code elsewhere in the app has reason to catch this but not to build it.

The obvious alternative is to remember the last status in a field of the connection and expose a getter. It would be smaller, but it adds mutable state to an object that can serve several calls, so two overlapping requests could read each other's status. It also suits the program badly: callers create a fresh MBVHttpConnection inline for each request and keep no reference, so they would have nothing left to ask after the throw. An exception carries the value to the place where it is handled.

Putting the number into the message text is the other cheap route, and I reject it. Messages may be shown to users, so they should stay exactly as they are, and callers would have to parse a number back out of a string. A separate subclass per status goes too far the other way, since the callers decide which codes they accept and this class has no view on what each remaining one means.

The conversion itself belongs in one private helper, failureFor, which takes the status and the body text and returns the exception. The null check and the handling of an unparsable body would otherwise be repeated four times, and doPost shows how easily one copy drifts from the rest. Returning the exception instead of throwing it keeps the throw statement visible in each method, so the compiler and the reader both see that the rejected branch ends there. It also lets doPost log before it throws.

Take a doGet call that accepts only 200 and gets a 404 whose parsed message is "Vaga inexistente". Today the caller catches an Exception whose getMessage() is that text, and the 404 is gone. With the helper, the caller catches a StatusException with the same getMessage(), and statusCode() returns 404. If the parsed object holds no error, getMessage() is null, just as it is with the empty Exception, and the status is still there.

Now take a doPut call that gets a 502 with an HTML page as its body. At present the constructor fails, and whatever it throws travels to the caller with no trace of 502. Afterwards the caller gets a StatusException with statusCode() 502, the same message text as the parser's exception, and that exception as its cause. The type that reaches the caller does change here. Anything that catches the parser's own exception type around these calls would need to look at the cause, which still has to be checked, though a method declared as throws Exception makes such a narrow catch unlikely.

Reading the body has to stay outside the helper's try block. response.body().string() is evaluated as an argument, so if the connection drops halfway through the error body, the IOException reaches the caller as it does now. That seems right to me: it is a transport failure, and existing handling for network trouble should keep seeing it. Connection failures and timeouts inside execute() never get as far as this branch, because they end the call before there is any status to report.

In doPost the two verbose entries keep their tag, wording and order, and the second one takes its text from the exception's message. For a parsed error the output is identical. The one difference is that they now also appear when the body has no error or cannot be parsed, cases in which the method currently leaves before completing them. For a 500 with an empty body, the log then at least shows the code next to the parser's complaint.

The comments need care too. The overview at the top says any other status becomes an Exception with a parsed message, which would be only half the story. The remark in doGet about a bad body making the constructor throw its own exception would become false. The note that the body can be consumed only once still holds and still explains why the read sits where it does, so I want to keep it. The accepted path is untouched and goes on returning the body string.

Tests should pin down the status, message and cause for each method with a local stub server, not only for doGet. The useful cases are a parsable error, a body that parses without an error, and a body that is not JSON, the second being most important on doPost because of the null dereference there. One more should assert that an accepted code still returns the body, and one that a broken connection still surfaces as IOException and not as StatusException. Any such test of doPost needs android.util.Log to be usable in the unit test environment.

@@ -2,9 +2,10 @@
  * Sends blocking GET, POST, PUT and PATCH requests through one OkHttp client owned by each
  * instance, and returns the response body as a string. Every method follows the same path. It
  * appends URL-encoded params as a query string, adds the caller's headers, executes the call and
- * compares the status with the caller's accepted codes. Any other status is turned into an
- * Exception whose message comes from MBVErrorReturnObject parsing the body. Because execute()
- * blocks until the response or a timeout arrives, calls belong on a background thread.
+ * compares the status with the caller's accepted codes. Any other status is turned into a
+ * StatusException, which carries the status code and a message that comes from
+ * MBVErrorReturnObject parsing the body. Because execute() blocks until the response or a timeout
+ * arrives, calls belong on a background thread.
  */
 package com.example.mobfirstvacancy;
 
@@ -41,7 +42,52 @@
     private final static String charset = "UTF-8";
 
     /**
-     * successCodes must be non-null. An empty array makes every response a failure.
+     * Thrown by every request method when the server answers with a status outside successCodes.
+     * The message is the one parsed from the error body, or null when the parsed body holds no
+     * error. If the body cannot be parsed, the message is the parser's own and the parser's
+     * exception is the cause. Connection failures and timeouts have no status and stay
+     * IOExceptions.
+     */
+    public static class StatusException extends Exception {
+
+        private final int statusCode;
+
+        StatusException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the rejected response, for example 401 or 404.
+         */
+        public int statusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected response. It never throws because of the body: an empty
+     * body, one that is not JSON or one that is missing "codigo" still gives a StatusException
+     * with the right code.
+     */
+    private static StatusException failureFor(int statusCode, String body) {
+
+        try {
+            MBVErrorReturnObject error = new MBVErrorReturnObject(body);
+
+            String message = error.error() != null ? error.error().message() : null;
+
+            return new StatusException(statusCode, message, null);
+        } catch (Exception e) {
+            // The status matters more to the caller than the parsing problem, which stays
+            // available as the cause.
+            return new StatusException(statusCode, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * successCodes must be non-null. An empty array makes every response a failure. A failure is
+     * thrown as a StatusException, whose statusCode() tells which status the server sent.
      */
     public String doGet(String urlStr, Map<String, String> header, Map<String, String> params, int[] successCodes) throws Exception {
 
@@ -99,16 +145,9 @@
 
         if (!flag) {
             // The body can be consumed only once. It is read here only on failure, and the throw
-            // below keeps the read at the end of the method from running. A body that is empty,
-            // "null", not JSON, or missing "codigo" makes this constructor throw its own exception
-            // instead.
-            MBVErrorReturnObject error = new MBVErrorReturnObject(response.body().string());
-
-            if (error.error() != null) {
-                throw new Exception(error.error().message());
-            } else {
-                throw new Exception();
-            }
+            // keeps the read at the end of the method from running. If reading it fails, that
+            // IOException reaches the caller instead.
+            throw failureFor(resposeCode, response.body().string());
         }
 
         // The success path reads the body here for the first and only time.
@@ -173,17 +212,13 @@
         }
 
         if (!flag) {
-            MBVErrorReturnObject error = new MBVErrorReturnObject(response.body().string());
-
-            // Logs the status code and the parsed message at verbose level under the tag "APP"
+            StatusException failure = failureFor(resposeCode, response.body().string());
+
+            // Logs the status code and the failure's message at verbose level under the tag "APP"
             // before throwing.
             Log.v("APP", "resposeCode " + resposeCode);
-            Log.v("APP", "body " + error.error().message());
-            if (error.error() != null) {
-                throw new Exception(error.error().message());
-            } else {
-                throw new Exception();
-            }
+            Log.v("APP", "body " + failure.getMessage());
+            throw failure;
         }
 
         return response.body().string();
@@ -248,13 +283,7 @@
         }
 
         if (!flag) {
-            MBVErrorReturnObject error = new MBVErrorReturnObject(response.body().string());
-
-            if (error.error() != null) {
-                throw new Exception(error.error().message());
-            } else {
-                throw new Exception();
-            }
+            throw failureFor(resposeCode, response.body().string());
         }
 
         return response.body().string();
@@ -319,13 +348,7 @@
         }
 
         if (!flag) {
-            MBVErrorReturnObject error = new MBVErrorReturnObject(response.body().string());
-
-            if (error.error() != null) {
-                throw new Exception(error.error().message());
-            } else {
-                throw new Exception();
-            }
+            throw failureFor(resposeCode, response.body().string());
         }
 
         return response.body().string();
